The user-check reply keeps "total_rate" as raw text, while the other totals arrive as ints. Any screen that wants to show the rate with a fixed number of decimals, or compare it, has to parse that text itself. It also has to cope with blank values, a comma used as the decimal separator, and text that is not a number at all. The model should offer the rate as a number and as display text with chosen decimals, falling back cleanly when the text is not numeric. Stored text, the JSON key and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Each field is filled from the key in its @SerializedName, and each getter hands that field straight back. For "total_rate" that means a String, and the field comment explains why: it keeps whatever text the server sends, unlike the int totals next to it. Keeping it as text is sensible, because a numeric field would make Gson fail on a blank or odd value. The result is that the text is the only form a caller can get.

The cost of that lands on the callers. To show something like a one-decimal rating, each caller has to trim the text, decide what an empty value means, and catch NumberFormatException. It also has to accept a comma where a dot is expected, which is a likely shape for text typed or stored in a comma-decimal locale. Double.parseDouble also accepts "NaN" and "Infinity", so a careless caller could end up showing those. The bottom sheet that consumes this reply probably does some of this work, or simply shows the raw text. Either way, the rule about what counts as a valid rate belongs next to the field it interprets.

I keep the field a String and leave setTotalRate and getTotalRate untouched. The JSON key, the stored form and every existing caller then behave exactly as before. I add numeric access next to them. The other obvious option is to change the field to double or Double, or to register a custom Gson adapter. A type change would break getTotalRate's signature and would make a reply with a non-numeric "total_rate" fail to deserialize, when today it loads fine. An adapter would pull parsing policy out of the model and into Gson setup elsewhere. Neither matches how this class is meant to be used.

All interpretation goes through one private static helper, parseRate. It returns a boxed Double, and null means "no usable rate". A null field and text that is only whitespace both give null. Otherwise it trims the text. If the text has a comma and no dot, the comma becomes the decimal dot, so "3,75" reads as 3.75. If both a comma and a dot are present, as in "1,234.5", I leave the text alone rather than guess which mark is the grouping separator. Double.parseDouble then fails, and the helper returns null. After parsing, NaN and infinite values are also mapped to null, so "NaN" or "Infinity" from the server never counts as a rate.

On top of that helper sit the public pieces. hasTotalRate reports whether the text reads as a finite number. getTotalRateValue takes a fallback and returns the parsed value or that fallback. Making the caller pass the fallback avoids a hidden default: a missing rating might mean 0 on one screen and something else on another. I do not add a no-argument overload. formatTotalRate takes a decimal count and a fallback string. It formats with String.format under Locale.US, so the separator is always a dot whatever the device locale is. A negative decimal count is a programming error and throws IllegalArgumentException, rather than building a broken format pattern.

I also add setTotalRateValue, so code that builds or adjusts a reply locally can store a number without producing the text form by hand. It writes String.valueOf of the value into the same totalRate field. getTotalRate then returns that text and Gson would serialize it under "total_rate" as a string, as it does today. NaN and infinite values are rejected with IllegalArgumentException. Storing them would create text that the class's own helpers then treat as "no rate", which would be an inconsistent state.

Two examples. With "total_rate" set to "4.5", getTotalRate returns "4.5" now and later. getTotalRateValue(0) gives 4.5, hasTotalRate is true, and formatTotalRate(1, "-") gives "4.5". With "3,75", a caller today gets only the text "3,75", and a plain parseDouble on it throws. Under the new helpers getTotalRateValue(0) gives 3.75, and formatTotalRate(1, "-") gives "3.8", since 3.75 is exact in binary and the formatter rounds half up.

The fallback cases matter just as much. If "total_rate" is missing, the field stays null, as the class comment says. hasTotalRate is then false, getTotalRateValue(0) returns 0, and formatTotalRate(1, "-") returns "-". The same happens for "", for "   ", for "abc", for "NaN" and for "1,234.5". getTotalRate still returns null or the original text in each of these cases, so nothing that reads the raw value changes.

Some inputs are accepted because parseDouble accepts them. Exponent forms like "4.5e0" parse to 4.5, and a trailing type suffix like "4.5d" parses too. I do not add extra rejection for those. They are finite numbers, and rejecting text that Java itself reads as a number would need a hand-written grammar with no clear benefit. Leading and trailing spaces are trimmed before parsing, so " 4.5 " is treated like "4.5".

A setTotalRateValue round trip deserves a thought. String.valueOf(4.0) gives "4.0", and String.valueOf(1.0E7) gives "1.0E7". Both parse back to the same double through parseRate, so the numeric helpers stay consistent after a numeric set. The stored text may differ in shape from what the server sent, but only when a caller deliberately replaces the rate, which is exactly what setTotalRate already allows.

Some comments become false or incomplete with this change. The header comment says the getters and setters only read and replace their fields. With the new helpers that holds for the plain accessors only, so I say so and note that the rate helpers treat "total_rate" as a number while it stays stored as text. The totalRate field comment gains a sentence pointing to the numeric accessors and confirming that getTotalRate still returns the text unchanged. The only new import is java.util.Locale, used for the fixed formatting locale.

Nothing else in the class changes. The int totals, the arrays, the nested user info and isAccepted keep their fields and accessors as they are. ModelCheckUserResponse still holds this type as its data field. The caller that reads events, zones and user info keeps getting the same arrays and objects. No JSON key, default value or serialized shape moves.

A test should pin down the parsing rules directly: "4.5", " 4.5 ", "3,75" and "4" parse, while null, "", "   ", "abc", "NaN", "Infinity" and "1,234.5" give the fallback and hasTotalRate false. It should check formatTotalRate for zero, one and two decimals, including rounding such as "3,75" giving "3.8" at one decimal, and that negative decimals throw. It should check that setTotalRateValue stores text that getTotalRate returns and getTotalRateValue reads back, and that NaN and infinite values throw and leave the previous text untouched. A Gson round trip of a reply containing "total_rate" should confirm that the text survives unchanged.

@@ -1,12 +1,15 @@
 /*
  * Gson-only holder for a user-check reply. It has no JSON constructor: each field is filled from
- * the key named in its @SerializedName, and the getters and setters only read and replace those
- * fields. Keys missing from the reply leave the int fields at 0 and the array, string and object
+ * the key named in its @SerializedName, and the plain getters and setters only read and replace
+ * those fields. The total-rate helpers read and write "total_rate" as a number but keep it stored
+ * as text. Keys missing from the reply leave the int fields at 0 and the array, string and object
  * fields null.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioHomeSuper.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ModelCheckUserDatum{
     /**
@@ -33,7 +36,8 @@
 
     /**
      * Read as a string, unlike the int totals below, so it keeps whatever text the server sends
-     * for "total_rate".
+     * for "total_rate". getTotalRateValue and formatTotalRate give it as a number when that text
+     * reads as one; getTotalRate still returns the text unchanged.
      */
     @SerializedName("total_rate")
     private String totalRate;
@@ -89,6 +93,44 @@
     public String getTotalRate(){
         return totalRate;
     }
+    /**
+     * Stores a numeric rate as its text form, so getTotalRate() returns the same text Gson would
+     * write back for "total_rate".
+     */
+    public void setTotalRateValue(double totalRate){
+        if(Double.isNaN(totalRate)||Double.isInfinite(totalRate)){
+            throw new IllegalArgumentException("totalRate must be a finite number: "+totalRate);
+        }
+        this.totalRate=String.valueOf(totalRate);
+    }
+    /**
+     * True when "total_rate" holds text that reads as a finite number.
+     */
+    public boolean hasTotalRate(){
+        return parseRate(totalRate)!=null;
+    }
+    /**
+     * Returns "total_rate" as a number, or fallback when it is missing, blank or not numeric.
+     * A comma is accepted as the decimal separator.
+     */
+    public double getTotalRateValue(double fallback){
+        Double value=parseRate(totalRate);
+        return value!=null?value:fallback;
+    }
+    /**
+     * Formats "total_rate" with the given number of decimals, always with a dot as separator.
+     * Returns fallback when the rate is not numeric.
+     */
+    public String formatTotalRate(int decimals,String fallback){
+        if(decimals<0){
+            throw new IllegalArgumentException("decimals must not be negative: "+decimals);
+        }
+        Double value=parseRate(totalRate);
+        if(value==null){
+            return fallback;
+        }
+        return String.format(Locale.US,"%."+decimals+"f",value);
+    }
     public void setTotalRequests(int totalRequests){
         this.totalRequests=totalRequests;
     }
@@ -114,6 +156,33 @@
         return zones;
     }
 
+    /**
+     * Reads rate text as a finite number, or returns null when it is missing, blank or not numeric.
+     */
+    private static Double parseRate(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        // Only one separator is expected; "3,5" and "3.5" both read as three and a half.
+        if(trimmed.indexOf(',')>=0&&trimmed.indexOf('.')<0){
+            trimmed=trimmed.replace(',','.');
+        }
+        double value;
+        try{
+            value=Double.parseDouble(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
+
 
 
 }
